The meeting status screen lists the answers in whatever order the meeting happens to store them. Your own answer, the required participants and the optional ones are all mixed together. In a larger meeting it is hard to see your own reply, or whether the people who must attend have accepted. The list should show your own answer first, then the required participants, then the optional ones. Within each group, accepted answers should come before pending ones, and declined answers last. Answers that rank the same keep their current relative order.

Right now the adapter takes the array it is given and hands it straight to the ArrayAdapter constructor. Rows therefore appear exactly in the order of the meeting's answers. The one caller builds that array with `status.getAnswers().toArray(...)`, so the order is whatever the model list holds. Nothing in getView or the constructor reorders anything. A participant who wants to find their own reply, or check whether the required people have accepted, has to scan the whole list.

Everything needed to order the list is already known when the adapter is built. Whether an answer is required is available through `isRequired()`. Its state is available through `getStatus()`. Whether it belongs to the current user follows from comparing the answer's phone with the credential stored under `Constants.CREDS_PHONE`. The only part that needs work is the "own answer" test. Today it exists only as a loop inside getView: the loop calls `credentialManager.getCredential()` for every row and walks the pairs looking for a match. That test has to be available in the constructor too, so the sort can use it.

I move the credential lookup into a small helper, readOwnPhone. It returns the value of the first CREDS_PHONE pair, or null when the manager is null, the credential list is null, or no phone is stored. The constructor calls it once after the try block and keeps the result in a new private field, ownPhone. A second helper, isOwnAnswer, compares ownPhone with `answer.getPhone()`. Both the sort and getView use it, so the "you" label and the first position can never disagree about which row is yours. The loop in getView shrinks to one call of isOwnAnswer, which sets the same `R.string.you` text as before.

Reading the phone once rather than per row differs slightly from today. If the credentials changed while the adapter lived, the old code would pick up the change on the next getView, and the new code would not. An adapter is built for a single showing of a meeting's answers, so I accept this. The alternative is to decrypt credentials again inside the comparator, where the sort would call it many times per answer. That is clearly worse.

For the sort itself I use ArrayAdapter's own `sort(Comparator)` at the end of the constructor instead of sorting the incoming array by hand before calling super. The super call has to come first, and the own-phone check depends on the CredentialManager that is only created after it. ArrayAdapter wraps an array argument in a list view backed by that array, so sorting reorders the caller's array as well. The caller passes a fresh array from toArray, so the meeting's own answers list is left untouched. `sort` also calls notifyDataSetChanged, which is harmless in the constructor because nothing is observing yet.

The comparator is an anonymous Comparator class that delegates to compareAnswers. I avoid a lambda to match the file's older Java style, and I add an import for java.util.Comparator. compareAnswers compares a group rank first and a status rank second. groupRank gives 0 to your own answer, 1 to required participants and 2 to optional ones. statusRank gives 0 to accepted, 1 to waiting and 2 to everything else. That mirrors the existing icon logic, where -1 is waiting, 1 is the check mark and any other value is the fail mark. Subtracting small non-negative ranks cannot overflow, so the plain difference is a valid comparator result.

To keep the icon choice and the ranking from drifting apart, I give the two magic numbers names: STATUS_WAITING for -1 and STATUS_ACCEPTED for 1. The icon branch in getView uses these constants instead of literals, and its comment now names them. The behaviour of that branch is unchanged: -1 still shows `R.drawable.waiting`, 1 still shows `R.drawable.checkmark`, and any other value still shows `R.drawable.failmark`.

The sort behind `ArrayAdapter.sort` is Collections.sort, which is stable. Answers with the same group and status therefore keep their original relative order. That matters for ties: two required, accepted participants still appear as the meeting listed them. I note this in the comment next to the sort call, because it is part of what the task asks for.

Take an example. The array is [Bob, optional, status 1; Ana, required, status 0; the current user's phone, required, status -1; Carl, required, status 1]. Today the rows appear in exactly that order: Bob first, then Ana, then the user's own row labelled with the "you" string, then Carl. With the new ordering, the user's own row comes first with group rank 0. Carl follows with rank 1 and status rank 0, then Ana with rank 1 and status rank 2. Bob comes last with rank 2, still with " (" plus the optional string plus ")" appended to his name.

When no credentials can be read, for example because CredentialManager construction threw and the field stayed null, ownPhone is null. isOwnAnswer is then false for every answer, and no row is labelled "you", just as the old `creds != null` guard ensured. Sorting still happens on required versus optional and on status, so the same array above would become Carl, then the user's row (required, waiting), then Ana, then Bob.

There is one small behavioural edge. The old loop compared every pair whose name was CREDS_PHONE, so in the unlikely case of several such pairs, any of them could mark a row as yours. readOwnPhone takes only the first one. Credentials presumably hold a single phone, so I consider that equivalent. Also, the old loop would throw if a CREDS_PHONE pair had a null value. With `ownPhone != null` checked first, a null value now simply means no row is yours.

I leave the rest of getView alone. It still looks up the Contact by phone, writes the contact name back into the answer, sets the placeholder image, applies the contact image and name, and appends the optional marker. The mutable `credentialManager` field keeps its package-private visibility and name in case anything else in the package touches it. The file's header comment gets a sentence about the phone being read once and about the row order, so it stays accurate.

A test should build an adapter with answers covering all three groups and all three status kinds, then check `getItem(i)` order against the expected ranking. It should also include two answers that tie on both keys, to pin down that they keep their input order. A second case should run without readable credentials and confirm that no answer is placed first as your own and that required answers still precede optional ones. getView for the own answer should still produce the "you" text, with the optional marker only when that answer is not required.

@@ -3,7 +3,10 @@
  * icon for the answer's status. For every row it looks up a stored Contact by the answer's phone
  * number. The name comes from the answer, then the matching contact, then the "you" string when
  * the phone matches a stored credential, and answers that are not required get a marker appended.
- * One CredentialManager, built in the constructor, is shared by all rows.
+ * One CredentialManager, built in the constructor, is shared by all rows, and the phone it stores
+ * is read once there. The answers are reordered so that your own answer comes first, then
+ * required participants, then optional ones, with accepted before pending before declined inside
+ * each group.
  */
 package velrozo.com.gnu.adapters;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -44,6 +48,18 @@
      */
     CredentialManager credentialManager;
 
+    /** Status value of an answer that has not been given yet. */
+    private static final int STATUS_WAITING = -1;
+
+    /** Status value of an accepted invitation. */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * The phone stored under CREDS_PHONE, read once when the adapter is built. Stays null when no
+     * credentials can be read, in which case no row counts as your own.
+     */
+    private String ownPhone;
+
     public MeetingStatusAnswerAdapter(Context context, int resource, MeetingStatusAnswer[] objects)
     {
         super(context, resource, objects);
@@ -74,6 +90,20 @@
         {
             e.printStackTrace();
         }
+
+        ownPhone = readOwnPhone();
+
+        // Your own answer comes first, then required participants, then optional ones. Within
+        // each group accepted answers come before pending ones, and declined answers come last.
+        // The sort is stable, so answers that rank the same keep the order they were passed in.
+        sort(new Comparator<MeetingStatusAnswer>()
+        {
+            @Override
+            public int compare(MeetingStatusAnswer lhs, MeetingStatusAnswer rhs)
+            {
+                return compareAnswers(lhs, rhs);
+            }
+        });
     }
 
     @Override
@@ -98,11 +128,11 @@
         ImageView answerImage = (ImageView) view.findViewById(R.id.acceptedImageView);
 
 
-        // Status -1 shows the waiting icon, 1 the check mark, and any other value, such as 0, the
-        // fail mark.
-        if(answer.getStatus() == -1)
+        // Status STATUS_WAITING (-1) shows the waiting icon, STATUS_ACCEPTED (1) the check mark,
+        // and any other value, such as 0, the fail mark.
+        if(answer.getStatus() == STATUS_WAITING)
             answerImage.setImageDrawable( getContext().getResources().getDrawable(R.drawable.waiting));
-        else if(answer.getStatus() == 1)
+        else if(answer.getStatus() == STATUS_ACCEPTED)
             answerImage.setImageDrawable( getContext().getResources().getDrawable(R.drawable.checkmark));
         else
             answerImage.setImageDrawable( getContext().getResources().getDrawable(R.drawable.failmark));
@@ -120,18 +150,10 @@
             nameTV.setText(contact.getName());
         }
 
-        // If a stored credential named CREDS_PHONE equals this answer's phone, the "you" string
-        // replaces any contact name.
-        // Without readable credentials no row is marked as your own.
-        List<Pair<String, String>> creds = credentialManager == null ? null : credentialManager.getCredential();
-        if (creds != null)
-        for(Pair<String,String> p : creds)
-        {
-            if(p.first.equals(Constants.CREDS_PHONE) && p.second.equals(answer.getPhone()))
-            {
-                nameTV.setText( getContext().getString(R.string.you));
-            }
-        }
+        // If the stored CREDS_PHONE value equals this answer's phone, the "you" string replaces
+        // any contact name. Without readable credentials no row is marked as your own.
+        if (isOwnAnswer(answer))
+            nameTV.setText( getContext().getString(R.string.you));
         // Appends the optional string in parentheses only for answers that are not required, so a
         // non-required "Ana" ends as "Ana (" plus that text plus ")", while required rows keep
         // their name unchanged.
@@ -139,4 +161,54 @@
 
         return view;
     }
+
+    /**
+     * Returns the value of the first stored credential named CREDS_PHONE, or null when the
+     * credentials cannot be read or hold no phone.
+     */
+    private String readOwnPhone()
+    {
+        List<Pair<String, String>> creds = credentialManager == null ? null : credentialManager.getCredential();
+        if (creds == null)
+            return null;
+
+        for (Pair<String, String> p : creds)
+        {
+            if (p.first.equals(Constants.CREDS_PHONE))
+                return p.second;
+        }
+        return null;
+    }
+
+    private boolean isOwnAnswer(MeetingStatusAnswer answer)
+    {
+        return ownPhone != null && ownPhone.equals(answer.getPhone());
+    }
+
+    /** Orders answers by group first and by status within a group. */
+    private int compareAnswers(MeetingStatusAnswer lhs, MeetingStatusAnswer rhs)
+    {
+        int result = groupRank(lhs) - groupRank(rhs);
+        if (result != 0)
+            return result;
+        return statusRank(lhs) - statusRank(rhs);
+    }
+
+    /** 0 for your own answer, 1 for required participants, 2 for optional ones. */
+    private int groupRank(MeetingStatusAnswer answer)
+    {
+        if (isOwnAnswer(answer))
+            return 0;
+        return answer.isRequired() ? 1 : 2;
+    }
+
+    /** 0 for accepted, 1 for still waiting, 2 for any other status, such as declined. */
+    private int statusRank(MeetingStatusAnswer answer)
+    {
+        if (answer.getStatus() == STATUS_ACCEPTED)
+            return 0;
+        if (answer.getStatus() == STATUS_WAITING)
+            return 1;
+        return 2;
+    }
 }
